A caller of the story player's response cannot tell whether the player reported no saved stories, album stories or saved videos at all, or reported an empty list. Every getter returns an empty list in both cases. Callers should be able to tell them apart.

The constructor reads three extras from the result intent: "SavedStories", "AlbumStories" and "SavedVideos". Each backing list is built only when its extra is present. When an extra is absent the field stays null. The getters then hide the difference by returning a fresh empty list whenever the field is null. That design is deliberate and useful, because callers never have to null-check. One caller already checks getSavedStoryVideoItems() for null, which can never happen. The cost is that the information "the player did not send this extra" is lost. An empty list can mean "the player ran this flow and produced nothing" or "the player never reported this category". A caller deciding whether to fall back to other behaviour may care which one it got.

I keep the getters exactly as they are, so existing callers still get non-null copies. I could make a getter return null for an absent extra, but that would break the never-null promise and the callers that rely on it. Instead I add three small boolean queries, one per category. Each returns whether its backing field is non-null, which means whether the corresponding extra was present in the result. The names use "reported" rather than "has" so nobody reads them as "is non-empty".

Edge cases are simple. An extra that is present but holds an empty list leaves the field as an empty ArrayList. The query then returns true while the getter returns an empty list. An extra of the wrong type already throws ClassCastException in the constructor, so no response object exists to query. Nothing else in the class has to change. The comments about null fields and empty getters stay accurate. A test should build intents with a missing extra, an empty list and a populated list, and check the query and getter results for each.

For example, take an intent whose "SavedVideos" extra is an empty ArrayList and one with no such extra. Today both give an empty list from getSavedStoryVideoItems() and nothing else to tell them apart. Afterwards the first gives true from reportedSavedStoryVideoItems() and the second gives false, while both getters still return empty lists.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Returns whether the player reported saved stories at all, even as an empty collection.
+     *
+     * @return  true if the SavedStories extra was present in the result.
+     */
+    public boolean reportedSavedStories() {
+        return savedStories != null;
+    }
+
+    /**
      * Returns a collection of stories that were created as albums.
      *
      * @return  the collection of created stories.
@@ -101,4 +110,22 @@
     public List<MediaItem> getSavedStoryVideoItems() {
         return savedStoryVideoItems != null ? new ArrayList<>(savedStoryVideoItems) : new ArrayList<>(0);
     }
+
+    /**
+     * Returns whether the player reported album stories at all, even as an empty collection.
+     *
+     * @return  true if the AlbumStories extra was present in the result.
+     */
+    public boolean reportedCreatedAlbumStories() {
+        return createdAlbumStories != null;
+    }
+
+    /**
+     * Returns whether the player reported saved story videos at all, even as an empty collection.
+     *
+     * @return  true if the SavedVideos extra was present in the result.
+     */
+    public boolean reportedSavedStoryVideoItems() {
+        return savedStoryVideoItems != null;
+    }
 }
